The Complete button on the delivery note screen can be enabled for a value that is not usable. A saved value containing a "." is prefilled for an Integer action with Complete enabled, although typing the same value disables it. A Number action accepts a lone ".", and a text field accepts nothing but spaces.

Complete should be available only when the field holds a usable value for its action type, whether that value was typed or prefilled. Otherwise meaningless notes get recorded. Values that are usable today must still be accepted, and the saved note format must not change.

The state of Complete is decided in two places, and they do not agree. `onTextChanged` enables the button when the input is not empty and does not combine the Integer action type with a ".". The prefill code in `setupViews` calls `setCompleteButtonState(signature.isNotEmpty())` and never looks at the action type. So the rule depends on how the text got into the field, and the user has no way to tell why the button behaves differently.

Take an Integer action with the title "Count" and the saved note "Count:12.5". The prefill extracts "12.5", which is not empty, so Complete is enabled and the value can be confirmed straight away. If the user types one more digit, `onTextChanged` sees "12.53", finds the "." and disables the button. With one shared rule, "12.5" is rejected as soon as it is prefilled, and the button becomes available once the "." is gone. The numeric input type probably does not prevent this case, because it restricts what is typed rather than what `setText` puts into the field.

The typed rule has gaps of its own. For a Number action, the input "." is not empty and the Integer condition does not apply, so Complete is enabled for something that is not a number. For a text action, three spaces are also not empty and therefore pass. The prefill trims its value, so a note saved with only spaces comes back as an empty field with Complete disabled. The screen would then refuse to confirm the very value it accepted earlier.

I want a single function that takes the input and the action type and answers whether the value may be completed, with both places calling it. Copying the "." check into the prefill would fix the Integer mismatch, but the next adjustment could separate the two conditions again. Another option is to register the watcher before the prefill and let it set the button, but that makes the result depend on the order of setup calls. A plain function has no such dependency, and both places already have `actionType` at hand to pass in.

For the Number type I require at least one digit instead of parsing the text. Parsing raises questions that this screen does not need to answer, such as whether a decimal comma is allowed. Looking for a digit rejects "." and still accepts "12", "12.5", ".5" and "12.", all of which are accepted today. The check is deliberately loose: it filters out input that cannot be a number and leaves the exact form to the input type and to whoever reads the note.

The Integer rule keeps its meaning, so any "." still disables Complete. Every other action type only needs a value that is not blank. Callers pass the action type as a title string, so I keep comparing against the `title` values of `BundleWorkflowAction`, and an unknown or empty type falls into the general case. A text value with spaces around it, such as " 1234 ", stays acceptable. I do not trim what gets saved, because the problem is when Complete is available and not what a note contains.

One visible consequence is that an existing note with an unusable value now opens with Complete disabled. That is intended: the value is still shown and the user can correct it, at which point `onTextChanged` evaluates the new text with the same function. The comment at the top of the file describes only the empty and Integer cases, so it has to state the full rule, including that it covers prefilled values.

A test should launch the fragment with a saved note and check the button before any typing. For Integer, "Count:12.5" must leave it disabled and "Count:12" must enable it. For Number, "." must be disabled while ".5" and "12.5" are enabled, both typed and prefilled. For a text type, typing only spaces must keep the button disabled, and adding a letter must enable it. Running the same values through both paths matters most, since their disagreement is the core of the bug.

@@ -3,7 +3,9 @@
  * the base class's addNote or updateNote. The ACTION_TITLE, ACTION_TYPE, ADDED_NOTE and IS_UPDATE
  * arguments set the input type, the prefilled value and which save path Complete takes. The soft
  * input mode is set to adjust-resize when the view is created and restored in onDestroy. Complete
- * stays disabled while the field is empty, or while it holds a "." for the Integer action type.
+ * stays disabled while the field is blank, while it holds a "." for the Integer action type, or
+ * while it holds no digit for the Number action type. The same rule applies to typed and to
+ * prefilled values.
  */
 package com.velteza.alvevik.ui.fragments.notes
 
@@ -62,11 +64,7 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     val input = s?.toString() ?: ""
-                    // For the Integer action, any input containing "." keeps Complete disabled.
-                    // Empty input always keeps it disabled.
-                    val containDecimalPoints = actionType == BundleUnloadingCompletionActionFragment.BundleWorkflowAction.Integer.title && input.contains(".")
-                    val isEnable = input.isNotEmpty() && !containDecimalPoints
-                    setCompleteButtonState(isEnable)
+                    setCompleteButtonState(isCompletableInput(input, actionType))
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -92,6 +90,26 @@
         }
     }
 
+    /**
+     * Tells whether [input] is a usable value for [actionType], so that Complete may be enabled.
+     * Used for typed and for prefilled values, so both follow the same rule.
+     */
+    private fun isCompletableInput(input: String, actionType: String): Boolean {
+        // A value of only spaces would be trimmed to nothing when the note is opened again.
+        if (input.isBlank()) {
+            return false
+        }
+        return when (actionType) {
+            // Whole numbers only, so any "." makes the value unusable.
+            BundleUnloadingCompletionActionFragment.BundleWorkflowAction.Integer.title ->
+                !input.contains(".")
+            // Rejects a lone "." but still accepts forms such as ".5" and "12.".
+            BundleUnloadingCompletionActionFragment.BundleWorkflowAction.Number.title ->
+                input.any { it.isDigit() }
+            else -> true
+        }
+    }
+
     private fun setupViews() {
         binding?.run {
             val isUpdate = arguments?.getBoolean("IS_UPDATE", false) ?: false
@@ -113,7 +131,8 @@
                 val signature = notes.substring(title.length + 1).trim()
                 deliverySignatureNameInputEditText.setText(signature)
                 deliverySignatureNameInputEditText.setSelection(signature.length)
-                setCompleteButtonState(signature.isNotEmpty())
+                // The saved value may not suit the action type, so it is checked like typed input.
+                setCompleteButtonState(isCompletableInput(signature, actionType))
             }
             backButton.setOnClickListener {
                 activity?.onBackPressed()
